The constructor of CustomGradientButtonFakeFocusContent does all twenty of its field assignments on a single line. Several neighbouring arguments share a type, so a mix-up there would compile and be easy to miss. Make the assignments easy to check against the parameter order, without changing behaviour.

The constructor takes twenty arguments and copies each into the field of the same name. I find no wrong assignment in it, so this is a readability fix for a spot where a mistake would be hard to see, not a correction of a wrong result. The weakness is that all twenty assignments sit on one line, separated by semicolons. topPadding, bottomPadding, startPadding and endPadding are all Dp?, as is buttonHeight, and changed, changed1 and default are all Int. If two of these were crossed, the compiler would accept it, and a review would show one very long changed line with the mistake somewhere inside.

I put each assignment on its own line, in the order of the parameter list. A crossed pair then stands out, and a later change to one argument touches one line of the body. The file comment already says that invoke forwards the fields in the same order, so I add a sentence there that states the constructor's layout. Otherwise the next person to add an argument has no hint that the order is deliberate.

Moving the fields into a primary constructor would remove the assignments altogether. However, it would also relocate every field declaration and the comments attached to some of them, which is a lot of movement for a class that already works. I also leave the parameter list as it is, because its names, types and order are what callers depend on.

Nothing changes at run time. With topPadding = 8.dp and bottomPadding = 4.dp, the present line stores 8.dp in topPadding and 4.dp in bottomPadding, and the new lines store the same. With changed = 6 and changed1 = 0, the fields hold 6 and 0 both before and after. A useful test would construct the object with a distinct value for every argument of a shared type and check each field, since equal values would hide a swap.

@@ -2,6 +2,7 @@
  * Captures the arguments of one CoilLoader.CustomGradientButtonFakeFocus_GBxoY38 call and replays
  * it when invoked with a Composer. The constructor copies every argument into a read-only field.
  * invoke forwards those fields in the same order, followed by the Composer and the three masks.
+ * The constructor assigns one field per line in parameter order; keep it so when adding arguments.
  * There is a single target, so every field keeps its real type and no casts are needed.
  */
 package com.tordanor.android.base_ui.compose.stb
@@ -49,7 +50,26 @@
     }
 
     constructor(buttonHeight: Dp?, additionalModifier: Modifier, icRes: Int?, text: String, buttonClick: () -> Unit, contentColor: Color?, icSize: Size?, topPadding: Dp?, bottomPadding: Dp?, startPadding: Dp?, endPadding: Dp?, isDefault: Boolean, keyLambda: Function1<KeyEvent, Boolean>, id: Int, getSelectedIndexLocalFocusItem: Function0<*>, sharedEvents: KFunction<*>, updateLocalFocusedItem: Function1<Int, Unit>, changed: Int, changed1: Int, default: Int) {
-        this.buttonHeight = buttonHeight; this.additionalModifier = additionalModifier; this.icRes = icRes; this.text = text; this.buttonClick = buttonClick; this.contentColor = contentColor; this.icSize = icSize; this.topPadding = topPadding; this.bottomPadding = bottomPadding; this.startPadding = startPadding; this.endPadding = endPadding; this.isDefault = isDefault; this.keyLambda = keyLambda; this.id = id; this.getSelectedIndexLocalFocusItem = getSelectedIndexLocalFocusItem; this.sharedEvents = sharedEvents; this.updateLocalFocusedItem = updateLocalFocusedItem; this.changed = changed; this.changed1 = changed1; this.default = default
+        this.buttonHeight = buttonHeight
+        this.additionalModifier = additionalModifier
+        this.icRes = icRes
+        this.text = text
+        this.buttonClick = buttonClick
+        this.contentColor = contentColor
+        this.icSize = icSize
+        this.topPadding = topPadding
+        this.bottomPadding = bottomPadding
+        this.startPadding = startPadding
+        this.endPadding = endPadding
+        this.isDefault = isDefault
+        this.keyLambda = keyLambda
+        this.id = id
+        this.getSelectedIndexLocalFocusItem = getSelectedIndexLocalFocusItem
+        this.sharedEvents = sharedEvents
+        this.updateLocalFocusedItem = updateLocalFocusedItem
+        this.changed = changed
+        this.changed1 = changed1
+        this.default = default
     }
 
     val buttonHeight: Dp?
